Callers build this class with a bare int and three untyped objects, and nothing ties a selector or argument order to the callback it is meant for. Passing the selector 5 with a realtime client, or a list-screen's values with selector 1, compiles but fails with a cast error only when the callback fires. Callers need a typed way to create an instance for each callback target, so that a wrong type or order is caught when their code is compiled. The selector values also need names. The existing constructor and all current behaviour must stay unchanged.

The class carries one int, c_3, and three Object fields, d, e and f, all set by a single public constructor. Six interface methods read those fields and cast them to whatever their own target expects. onClick and then also branch on c_3: onClick sends selector 1 to com.applovin.impl.mediation.debugger.ui.a.c.a and every other value to the d_2 variant, while then sends selector 5 to FirebaseRemoteConfig.g and every other value to ConfigRealtimeHttpClient.b. The other four methods ignore the selector and always cast to one fixed set of types.

The header comment already names the weak spot. The casts run only when a callback is called, so an instance built with the wrong selector or the wrong object order looks fine until the callback fires. Take new u(5, client, t1, t2), where client is a ConfigRealtimeHttpClient. It compiles, but when then runs, case 5 casts d to FirebaseRemoteConfig and throws a ClassCastException far from the place where the mistake was made. The same happens with new u(1, screen, list, impl) for a d_2 screen: case 1 casts d to the debugger c screen and fails. Nothing in the constructor signature helps a caller get it right. The literals 1 and 5 carry no meaning at the call site either.

What I want is one typed entry point per callback target. Each takes exactly the three types that target casts to, in the order the callback reads them, and passes the matching selector to the existing constructor. A caller who writes forRealtimeClient(client, t1, t2) with a FirebaseRemoteConfig in the first slot then gets a compile error instead of a runtime cast failure. The constructor stays public and unchanged, so any code that builds instances with literal selectors keeps working exactly as before.

I considered checking types inside the constructor instead. The constructor does not know which interface the instance will be handed to. A u built for consentGatheringComplete and one built for subscribe both arrive with some selector and three objects, and the class cannot tell them apart. A constructor check would have to guess, and it would reject valid uses. Static factories sidestep that, because the choice of factory is the statement of intent.

Next, the selectors get names. I add public constants for the two values the switches test: 1 for the network-click branch of onClick and 5 for the remote-config branch of then. The two case labels use those constants. The switch still compiles because they are compile-time constant ints. Routing is identical: case 1 and case SELECTOR_NETWORK_CLICK mean the same label.

The default branches and the selector-free methods need some selector too. For those I add a third constant with the value 0, which is neither 1 nor 5. An instance from forListClick therefore lands in onClick's default branch, and one from forRealtimeClient lands in then's default branch. I give this constant a comment saying it must match neither named value. Anyone later adding a case 0 then sees the conflict. For the four methods that never read c_3, the value makes no difference to behaviour.

Each factory sits directly above the method it feeds, so a reader sees the target types and the casts together. There are eight in all. forNetworkClick and forListClick sit above onClick. forConsentGathering, forInvoke and forSchedule sit above their methods. forRemoteConfig and forRealtimeClient sit above then, and forAddAddress sits above subscribe. Parameter types are spelled exactly as the casts spell them, using the same fully qualified names the file already uses, such as com.applovin.impl.mediation.debugger.ui.a.c, b.a_2 and com.applovin.exoplayer2.j.h_2. So no new imports are needed. List is already imported, and I use it raw as the cast does.

The return type of every factory is u, not the narrower interface. A caller can still hand the result to whatever listener slot it fits today. Returning the interface type would read more nicely, but it would force a choice for onClick's owner interface. It would also stop callers who keep the instance in a u-typed field.

I have to keep the comments honest. The header says the casts run only at call time and an instance works only when the types match. That is still true of the constructor, so I keep it and add a sentence saying the factories take the target's types directly. Through them, a mismatch shows up where the caller's code is compiled. The comment in onClick about selector 1 stays accurate, because the constant's value is 1. The comment in then about selector 5 stays accurate for the same reason.

Edge cases. Someone might pass null through a factory. The casts accept null today, and the factories do not change that, because null-checking is not the purpose here. A caller might also use the constructor with a selector such as 2 or 7 for onClick. That still falls to the default branch exactly as now. Nothing about the stored fields, their order or their visibility changes, so code that reads d, e, f or c_3 sees the same values for the same constructor call.

A test should build each factory result and confirm that c_3 matches the intended branch. forNetworkClick should yield 1, forRemoteConfig 5, and every other factory 0. It should also confirm that d, e and f hold the arguments in the order given. Where the targets can be stubbed, a second check is that then on forRealtimeClient's result reaches ConfigRealtimeHttpClient.b rather than throwing. A last check is that new u(5, ...) still routes to FirebaseRemoteConfig.g, proving the constructor path is untouched.

For a concrete comparison: today new u(5, remoteConfig, a, b) and forRemoteConfig(remoteConfig, a, b) both produce c_3 = 5, d = remoteConfig, e = a, f = b, and then calls FirebaseRemoteConfig.g. Likewise forListClick(screen, list, impl) produces c_3 = 0 and goes to the d_2 default branch, just as new u(0, screen, list, impl) does now. The only new effect is that forRemoteConfig(client, a, b) with a ConfigRealtimeHttpClient no longer compiles. That is exactly the mistake that currently surfaces as a runtime cast failure.

@@ -3,7 +3,9 @@
  * and each interface method casts those objects to the types its own target needs. Only onClick
  * and then read the selector; consentGatheringComplete, invoke, execute and subscribe always call
  * one fixed target. The casts run only when a method is called, so an instance works only for
- * callbacks whose expected types match what the constructor received.
+ * callbacks whose expected types match what the constructor received. The static factories take
+ * each target's argument types directly and pass the selector that routes to it, so a wrong type or
+ * order shows up where the caller is compiled rather than as a cast failure when the callback fires.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,6 +44,13 @@
         ObservableOnSubscribe {
     // Selects which of the merged callbacks this instance stands for.
     public final int c_3;
+    // Selector that onClick routes to the debugger c screen branch.
+    public static final int SELECTOR_NETWORK_CLICK = 1;
+    // Selector that then routes to FirebaseRemoteConfig.g.
+    public static final int SELECTOR_REMOTE_CONFIG = 5;
+    // Selector for default branches and for callbacks that ignore the selector; it must match
+    // neither value above.
+    public static final int SELECTOR_DEFAULT = 0;
     public final Object d;
     public final Object e;
     public final Object f;
@@ -53,6 +62,17 @@
         this.f = obj3;
     }
 
+    // Builds an instance whose onClick takes the selector 1 branch.
+    public static u forNetworkClick(com.applovin.impl.mediation.debugger.ui.a.c screen, o impl,
+            com.applovin.impl.mediation.debugger.b.a.a_2 entry) {
+        return new u(SELECTOR_NETWORK_CLICK, screen, impl, entry);
+    }
+
+    // Builds an instance whose onClick takes the d_2 screen branch.
+    public static u forListClick(com.applovin.impl.mediation.debugger.ui.a.d_2 screen, List list, o impl) {
+        return new u(SELECTOR_DEFAULT, screen, list, impl);
+    }
+
     @Override
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 section,
             com.applovin.impl.mediation.debugger.ui.d.c item) {
@@ -60,7 +80,7 @@
         // treats them as a d_2 screen, a List and an o, so the same fields carry different types
         // per selector.
         switch (this.c_3) {
-            case 1:
+            case SELECTOR_NETWORK_CLICK:
                 com.applovin.impl.mediation.debugger.ui.a.c.a((com.applovin.impl.mediation.debugger.ui.a.c) this.d,
                         (o) this.e, (com.applovin.impl.mediation.debugger.b.a.a_2) this.f, section, item);
                 return;
@@ -71,6 +91,11 @@
         }
     }
 
+    // Builds an instance for consentGatheringComplete.
+    public static u forConsentGathering(GDPRConsentManager manager, Application application, Activity activity) {
+        return new u(SELECTOR_DEFAULT, manager, application, activity);
+    }
+
     @Override
     public final void consentGatheringComplete(FormError formError) {
         // Passes the form error through unchanged alongside the stored manager, application and
@@ -78,9 +103,19 @@
         GDPRConsentManager.handleConsentResult((GDPRConsentManager) this.d, (Application) this.e, (Activity) this.f, formError);
     }
 
+    // Builds an instance for invoke.
+    public static u forInvoke(b.a_2 first, ad second, com.applovin.exoplayer2.j.h_2 third) {
+        return new u(SELECTOR_DEFAULT, first, second, third);
+    }
+
     @Override
     public final void invoke(Object obj) {
         a_2.N((b.a_2) this.d, (ad) this.e, (com.applovin.exoplayer2.j.h_2) this.f, (b) obj);
+    }
+
+    // Builds an instance for execute.
+    public static u forSchedule(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new u(SELECTOR_DEFAULT, scheduler, context, event);
     }
 
     @Override
@@ -90,17 +125,32 @@
         return DefaultScheduler.b((DefaultScheduler) this.d, (TransportContext) this.e, (EventInternal) this.f);
     }
 
+    // Builds an instance whose then takes the selector 5 branch.
+    public static u forRemoteConfig(FirebaseRemoteConfig config, Task first, Task second) {
+        return new u(SELECTOR_REMOTE_CONFIG, config, first, second);
+    }
+
+    // Builds an instance whose then takes the ConfigRealtimeHttpClient branch.
+    public static u forRealtimeClient(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new u(SELECTOR_DEFAULT, client, first, second);
+    }
+
     @Override
     public final Object then(Task task) {
         // Selector 5 routes to FirebaseRemoteConfig.g and any other value to
         // ConfigRealtimeHttpClient.b. Both receive the two stored tasks plus the completed task
         // passed in.
         switch (this.c_3) {
-            case 5:
+            case SELECTOR_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.d, (Task) this.e, (Task) this.f, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.d, (Task) this.e, (Task) this.f, task);
         }
+    }
+
+    // Builds an instance for subscribe.
+    public static u forAddAddress(DatabaseHelper helper, Weather weather, Address address) {
+        return new u(SELECTOR_DEFAULT, helper, weather, address);
     }
 
     @Override
